The redo action's error handling is misleading. When a redo fails, the dialog says "Unable to undo.", which names the wrong operation and not which edit failed. When the focused editor has no usable undo history, both the action and the state refresh show only "No UndoManager.". That does not say whether the history is missing or replaced by something else. The action also stays enabled, under whatever name it had for the previous editor. Users and support need messages that say what went wrong. The menu item should not invite a redo that cannot happen. The event codes must stay as they are.

The redo action has three failure paths. In actionPerformed, if the focused pane's "undo" client property is an UndoManager, it calls redo(). A CannotRedoException there produces an error dialog with event code 22023-1. If the property is not an UndoManager, actionPerformed shows a dialog with code 22023-2. updateRedoState has a matching else branch with code 22024-1. The codes are fine. The texts beside them are not.

The clearest fault is in the catch block. The text reads "Unable to undo." inside the redo action, so a user who chose Redo is told that an undo failed. That points them and anyone reading a support report at the wrong operation. It also does not say which edit was being redone, although the manager knows: getRedoPresentationName gives something like "Redo addition" for a document edit. I read that name before calling redo(), because after a failed attempt the manager's state is not something I want the message to depend on. The text becomes 'Unable to complete "Redo addition".'. It adds a line saying the edit may have been discarded or the document changed since it was undone, which is the usual reason redo() refuses. The code "Event 22023-1" and the errorSuffix stay, in the same place.

The two "No UndoManager." branches have a different weakness. The instanceof test is false in two quite different cases: the pane never had an "undo" property, or something else was stored under that key. Someone debugging the second case needs the type that was found. So both branches get a second line from one small private helper, describeMissingManager, so the wording cannot drift between them. The helper reads the property again. If it is null, it says the editor in focus has no undo history attached. Otherwise it names the class it found, for example "holds a java.lang.String where an UndoManager was expected". I make it static and give it the pane instead of the property, so both call sites pass the editorInFocus they already hold. The first line of the dialog becomes "Nothing can be redone in this editor.", which tells the user what it means for them.

The third problem is state, not text. updateRedoState re-reads the manager from whichever pane has focus so the label follows focus changes. When the new pane has no manager, though, it only shows the dialog and leaves enabled and NAME alone. If the previous pane could redo, the menu stays enabled as "Redo addition" for an editor with no history. Choosing it then goes to actionPerformed's else branch and shows a second error. Both else branches should therefore leave the action disabled and named "Redo", exactly as the canRedo() false path already does. I use the same two calls inline, setEnabled(false) and putValue(Action.NAME, "Redo"), to match that path.

I considered changing actionPerformed's else branch to call updateRedoState instead of setting the state itself. That would show the second dialog, 22024-1, right after 22023-2 for the same problem. Two dialogs for one cause is worse than the present behaviour, so the branch shows its own dialog and resets the state directly. For the same reason I do not call owner.undoAction.updateUndoState() from the failure branches. That method probably has its own error dialog for a missing manager, and the undo action is outside this task.

I also looked at the undo field. After a failure it still points at the previous pane's manager. Clearing it would change what other code reading the field sees, and MainWindow holds this action as redoAction and probably reaches into it. I leave it alone. actionPerformed assigns it again before every use, so the stale value does no harm here. The unused String error locals are the file's pattern at every dialog, so I keep that style in the new text as well.

Two comments need to match. The class header says updateRedoState disables the action and resets the name only when there is nothing to redo. It now also says a pane without a usable manager gets the same disabled state, and that the dialog says whether the property is missing or holds another type. The comment above actionPerformed's instanceof test says the false case "leads to the error dialog instead". It now says the dialog names the case and the action is disabled.

Two examples. Focus a pane that was never given an "undo" property, after a pane that could redo. Today updateRedoState shows "No UndoManager." plus newline, "Event 22024-1" and the suffix, and the action stays enabled as "Redo addition". With the change, the dialog reads "Nothing can be redone in this editor.", then "The editor in focus has no undo history attached.", then "Event 22024-1" and the suffix, and the action is disabled and named "Redo". Second, put a String under "undo" and invoke the action through its accelerator. Today the dialog shows "No UndoManager." with 22023-2. Afterwards it shows the same first line as above, then "The editor in focus holds a java.lang.String where an UndoManager was expected.", then 22023-2, and the action is disabled.

A test should pin down several things. The CannotRedoException text says "redo", not "undo", and contains the presentation name. Both missing-manager branches name the foreign type when one is stored and use the no-history wording when the property is null. After either branch, isEnabled() is false and NAME is "Redo". The event codes are unchanged.

Callers are unaffected: the constructor, the accelerator and mnemonic setup, the successful redo path and the public surface all stay the same. Only the dialog texts and the action's state after a failure differ, and those are what the task asks for.

@@ -2,7 +2,9 @@
  * Swing action that redoes the last undone edit in the JEditorPane StateObject reports as in
  * focus, using the UndoManager stored in that pane's "undo" client property. updateRedoState
  * enables the action and names it from the manager's redo presentation name, or else disables it
- * and resets the name to "Redo". After a redo, the owner's undo action is refreshed too, because a
+ * and resets the name to "Redo". A pane without a usable manager gets the same disabled state, and
+ * the error dialog says whether the "undo" property is missing or holds another type. After a
+ * redo, the owner's undo action is refreshed too, because a
  * redo changes what can be undone. The action starts disabled and binds Meta+Y on macOS, or Ctrl+Y
  * plus a Y mnemonic elsewhere.
  */
@@ -63,17 +65,22 @@
     public final void actionPerformed(final ActionEvent event) {
     	JEditorPane editorInFocus;
 		// instanceof is false when the pane has no "undo" property or holds another type, which
-		// leads to the error dialog instead.
+		// leads to the error dialog, which names the case, and disables the action instead.
 		if ( (editorInFocus = StateObject.getEditorInFocus()).getClientProperty("undo")
 				instanceof UndoManager ) {
 			undo = (UndoManager) editorInFocus.getClientProperty("undo");
+			// Captured before the attempt, so the message does not depend on the manager's state
+			// after a failed redo.
+			final String attempted = undo.getRedoPresentationName();
 			try {
 			    undo.redo();
 			}
 			catch ( CannotRedoException exception ) {
 				String error;
 				DialogUtils.showError(
-					error = "Unable to undo." +
+					error = "Unable to complete \"" + attempted + "\"." +
+							MainWindow.newline + "The edit may have been discarded or " +
+							"the document changed since it was undone." +
 							MainWindow.newline + "Event 22023-1" +
 							DialogUtils.errorSuffix,
 					"Event 22023-1" );
@@ -87,10 +94,13 @@
 		else {
 			String error;
 			DialogUtils.showError(
-				error = "No UndoManager." +
+				error = "Nothing can be redone in this editor." +
+						MainWindow.newline + describeMissingManager(editorInFocus) +
 						MainWindow.newline + "Event 22023-2" +
 						DialogUtils.errorSuffix,
 				"Event 22023-2" );
+			setEnabled(false);
+			putValue(Action.NAME, "Redo");
 		}
     }
 
@@ -112,10 +122,28 @@
 		else {
 			String error;
 			DialogUtils.showError(
-				error = "No UndoManager." +
+				error = "Nothing can be redone in this editor." +
+						MainWindow.newline + describeMissingManager(editorInFocus) +
 						MainWindow.newline + "Event 22024-1" +
 						DialogUtils.errorSuffix,
 				"Event 22024-1" );
+			// Without a manager nothing can be redone, so the label from the previous pane must
+			// not stay enabled.
+			setEnabled(false);
+			putValue(Action.NAME, "Redo");
 		}
     }
+
+    /**
+     * Explains why the pane's "undo" client property cannot be used, naming the type found when
+     * the property holds something other than an UndoManager.
+     */
+    private static String describeMissingManager(final JEditorPane editor) {
+        final Object property = editor.getClientProperty("undo");
+        if ( property == null ) {
+            return "The editor in focus has no undo history attached.";
+        }
+        return "The editor in focus holds a " + property.getClass().getName() +
+                " where an UndoManager was expected.";
+    }
 }
